The certificate list on the Security preferences page only works with a mouse. Adding or removing a CA certificate is reachable only through a right-click context menu, and a certificate's contents only through a double-click. A keyboard-only or screen-reader user can focus the list but cannot do anything with it. The list also has no accessible name. After a certificate is added or removed, the rebuilt list drops the selection, so focus is back at nothing. The list should be fully usable from the keyboard, with the same menu and details the mouse offers.

Today the certificate list gets exactly one listener, added at the end of the constructor with m_list.addMouseListener(this). Both mousePressed and mouseReleased go to handlePopupMenu. That method shows m_contextMenu when the event is a popup trigger, and it shows the selected certificate through Util.infoMessage when the click count is above one. Nothing else on the page reaches the add and remove certificate actions or the certificate text. A user who tabs into the list can move the selection with the arrow keys, but no key leads anywhere from there.

The list is also the only control in the constructor that is not passed to Util.setAccessible and Util.setOrientation. The radio buttons and the restore-defaults button all get both calls. So assistive technology sees an unnamed list, and the list does not take part in the bidirectional set-up the rest of the page uses.

The third gap shows up once an action has run. The add and remove actions call updateCertificates, which reloads m_certs, builds a new m_aliases vector and calls m_list.setListData. setListData replaces the model, so the selection is gone afterwards. With a mouse that costs one click. With a keyboard it means the user has lost their place and has to start from the top again.

I want three things. Typical context-menu keys should open the same menu the right-click opens, anchored on the selected row. Enter should show the selected certificate. The list should carry an accessible name and orientation. After a refresh, the selection should land back on the same certificate if it is still there, or else on a neighbouring row. All of this serves one goal: the list can be used without a pointing device.

For the keys I make the class implement KeyListener, next to the ActionListener and MouseListener it already implements, and register it on m_list. I considered key bindings through the list's InputMap and ActionMap. I also considered handing the menu to setComponentPopupMenu. Bindings would mean separate action objects in a class that otherwise handles everything through its own listener methods. setComponentPopupMenu would pop the menu up without the action-context preparation that handlePopupMenu does before every show. The remove action would then act on whatever alias the action group last held. A key listener keeps the style of the class and lets me run the same preparation.

That preparation is now shared. The list branch of handlePopupMenu selects the row under the pointer if it is not already selected, then calls prepareActionContext, or calls clearActionContext when locationToIndex gives a negative index. I move this into one helper that takes an index. The mouse path calls it with m_list.locationToIndex(event.getPoint()), so its behaviour does not change. The keyboard path calls it with the current selected index, which is -1 when nothing is selected. In that case only add stays enabled, exactly as for the mouse with no row.

To open the menu from the keyboard I need a position inside the list, because m_contextMenu.show takes a component and coordinates. When a row is selected, I first scroll it into view with ensureIndexIsVisible and then take its getCellBounds. When nothing is selected, or the bounds come back null, I fall back to the list's visible rectangle. The menu is placed a quarter of the way across and halfway down that rectangle, so it sits on the row much as a right-click on it would. The keys are VK_CONTEXT_MENU and Shift+F10. Both are consumed so that nothing else reacts to them.

Showing the certificate moves out of handlePopupMenu into its own method, and both the double-click and Enter call it. The body stays the same: alias from m_aliases at the selected index, lookup in m_certs, and Util.infoMessage with a new JFrame as parent and MRI.get("DBG_CERTIFICATE") as title. The double-click text is therefore unchanged. The comments about the null lookup and the never-disposed frame move with the code, adjusted to mention Enter.

Enter needs care, because a preferences dialog probably has a default button, and Enter in the list would otherwise press it. I handle Enter only when no modifiers are held, checked with getModifiersEx() == 0, and only when a row is selected. Only then do I consume the event. Consuming it in keyPressed keeps the key from reaching the dialog's own handling, which probably is a window-level binding. With no selection I leave Enter alone, so it still does whatever it did before. keyReleased and keyTyped stay empty, like mouseClicked and the other unused mouse methods.

For updateCertificates I note the selected index and alias before reloading. After setListData I restore the selection. If the old alias is still in the new m_aliases, I select it at whatever position it now has. The vector is built from a HashMap key set, so positions can change after an add. If the alias is gone, as after a remove, I select Math.min(previousIndex, size - 1). If nothing was selected before, or the list is now empty, no selection is set, which matches today.

Some examples make this concrete. Suppose the list holds aliases a, b, c in that order and b at index 1 is removed. Today the list then shows a and c with no selection. With the change it shows a and c, and c at index 1 is selected. Removing c at index 2 from the same three gives a and b with b selected, since min(2, 1) is 1. Adding a certificate while a is selected keeps a selected, wherever it now appears.

Restoring the selection does not call prepareActionContext. So getSelectedCertificate keeps returning what the action group last held, as it does today. The context is refreshed anyway on the next mouse press or menu key, before any action can run.

The list now gets the same treatment as the other controls. Util.setAccessible gets the list with MRI.get(MANAGE_CERTS_MRI), the text already used as the title of the certificate panel, so no new resource text is needed. Util.setOrientation gets the list as well. The class comment gains a sentence saying the list works from the keyboard. The cleanUp comment stays true, because the list and the context menu it names are still kept.

Nothing callers rely on changes. The constructor signature, instance, updateCertificates, getSelectedCertificate, getUserConfig, getSecureConnectionPreference and every public constant stay as they are. The only behaviour a caller could notice is that a row stays selected after updateCertificates. A test should check the following. Shift+F10 and the menu key on a selected row leave that row selected with remove enabled. With no selection they leave only add enabled. Enter with a selection consumes the event, and Enter without one does not. Removing the selected middle entry selects the entry that takes its index, and removing the last entry selects the new last one. An empty list after removal leaves the selection at -1.

@@ -13,8 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.security.cert.X509Certificate;
@@ -36,9 +39,12 @@
 
 /**
  *  Modify Security preferences.
+ *
+ *  The certificate list can be used from the keyboard as well as the mouse: the menu key or
+ *  Shift+F10 opens the certificate context menu and Enter shows the selected certificate.
  */
 public class PreferencesSecurityPage extends DialogTabPanel
-        implements ActionListener, MouseListener {
+        implements ActionListener, MouseListener, KeyListener {
 
     private Settings m_userCfg           = null;
     private JList    m_list              = null;
@@ -162,6 +168,11 @@
         m_list = new JList<String>(m_aliases);
         m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // The list is the only way to reach the certificate actions, so give it a name for
+        // assistive technology and the same orientation handling as the other controls.
+        Util.setAccessible(m_list, MRI.get(MANAGE_CERTS_MRI));
+        Util.setOrientation(m_list);
+
         JScrollPane listScroller = new JScrollPane(m_list);
         listScroller.setPreferredSize(new Dimension(200, 250));
         listScroller.setMinimumSize(new Dimension(200, 250));
@@ -188,6 +199,10 @@
 
         // Mouse presses are handled, and releases that are popup triggers on their platform.
         m_list.addMouseListener(this);
+
+        // The menu key or Shift+F10 opens the same context menu for the selected row, and Enter
+        // shows the selected certificate, so the list does not depend on a pointing device.
+        m_list.addKeyListener(this);
 
     }
 
@@ -342,12 +357,51 @@
      * Regenerate list of certificates.
      */
     public void updateCertificates() {
+        // Remember the current row, because replacing the list data clears the selection and a
+        // keyboard user would otherwise lose their place after adding or removing a certificate.
+        String previousAlias = null;
+        int    previousIndex = m_list.getSelectedIndex();
+
+        if (previousIndex >= 0 && previousIndex < m_aliases.size()) {
+            previousAlias = m_aliases.elementAt(previousIndex);
+        }
+
         loadCertificateAliases();
-        
+
         // update list of certificates
         m_aliases = new Vector<String>(m_certs.keySet());
 
         m_list.setListData(m_aliases);
+
+        restoreSelection(previousAlias, previousIndex);
+    }
+
+
+    /**
+     * Select the previously selected certificate again after the list was rebuilt, or the row
+     * that took its place when it is gone.
+     *
+     * @param previousAlias the alias selected before the rebuild, or null
+     * @param previousIndex the index selected before the rebuild, or -1
+     */
+    private void restoreSelection(String previousAlias, int previousIndex) {
+
+        int size = m_aliases.size();
+
+        if (size == 0 || previousIndex < 0) {
+            // nothing was selected, or nothing is left to select
+            return;
+        }
+
+        // The aliases come from a hash map, so a remaining certificate may have moved.
+        int index = (previousAlias != null) ? m_aliases.indexOf(previousAlias) : -1;
+
+        if (index < 0) {
+            index = Math.min(previousIndex, size - 1);
+        }
+
+        m_list.setSelectedIndex(index);
+        m_list.ensureIndexIsVisible(index);
     }
 
     /**
@@ -404,6 +458,67 @@
       m_actionGroup.getAction("rmvcert").setEnabled(false);
     }
 
+    /**
+     * Set the action context for a row of the certificate list, selecting it first if needed.
+     *
+     * @param index the row the menu is opened for, or a negative value for no row
+     */
+    private void prepareContextForIndex(int index) {
+
+      if (index >= 0) {
+
+        if (m_list.isSelectedIndex(index) == false) {
+          m_list.setSelectedIndex(index);
+        }
+        prepareActionContext();
+
+      } else {
+        // An index below zero means no row, so only add stays enabled.
+        clearActionContext();
+      }
+    }
+
+    /**
+     * Show the context menu from the keyboard, anchored on the selected row or, without a
+     * selection, on the visible part of the list.
+     */
+    private void showKeyboardContextMenu() {
+
+      int       selectedIndex = m_list.getSelectedIndex();
+      Rectangle bounds        = null;
+
+      if (selectedIndex >= 0) {
+        m_list.ensureIndexIsVisible(selectedIndex);
+        bounds = m_list.getCellBounds(selectedIndex, selectedIndex);
+      }
+
+      if (bounds == null) {
+        bounds = m_list.getVisibleRect();
+      }
+
+      prepareContextForIndex(selectedIndex);
+
+      // Place the menu inside the row, as a right-click on it would.
+      m_contextMenu.show(m_list, bounds.x + bounds.width / 4, bounds.y + bounds.height / 2);
+    }
+
+    /**
+     * Show the selected certificate, if any.
+     */
+    private void showSelectedCertificateDetails() {
+
+      // Enter or a double-click shows the selected certificate; with an empty map the lookup
+      // would give null and toString would throw.
+      if (m_list.getSelectedIndex() >= 0) {
+        String alias   = m_aliases.elementAt(m_list.getSelectedIndex());
+        X509Certificate certificate = m_certs.get(alias);
+
+        // A fresh frame is created only as the message parent and is never shown or disposed.
+        JFrame temporary = new JFrame();
+        Util.infoMessage(temporary, MRI.get("DBG_CERTIFICATE"), certificate.toString());
+      }
+    }
+
 
 
     /**
@@ -422,22 +537,9 @@
 
           if (source == m_list) {
 
-            int locationToIndex = m_list.locationToIndex(event.getPoint());
-
-            if (locationToIndex >= 0) {
-
-              // Right-clicking an unselected row selects it and sets the action context for this menu.
-              if (m_list.isSelectedIndex(locationToIndex) == true) {
-                prepareActionContext();
-              } else {
-                m_list.setSelectedIndex(locationToIndex);
-                prepareActionContext();
-              }
-
-            } else {
-              // Popup over empty space below the last row: only add stays enabled.
-              clearActionContext();
-            }
+            // Right-clicking an unselected row selects it and sets the action context for this menu;
+            // without a row under the pointer only add stays enabled.
+            prepareContextForIndex(m_list.locationToIndex(event.getPoint()));
 
           } else {
             // This should never happen.
@@ -456,19 +558,9 @@
 
         }
 
-        // Double-click shows the selected certificate; with an empty map the lookup would give
-        // null and toString would throw.
+        // Double-click shows the selected certificate.
         if (event.getClickCount() > 1) {
-
-          if (m_list.getSelectedIndex() >= 0) {
-            String alias   = m_aliases.elementAt(m_list.getSelectedIndex());
-            X509Certificate certificate = m_certs.get(alias);
-            
-            // A fresh frame is created only as the message parent and is never shown or disposed.
-            JFrame temporary = new JFrame();
-            Util.infoMessage(temporary, MRI.get("DBG_CERTIFICATE"), certificate.toString());
-          }
-
+          showSelectedCertificateDetails();
         }
 
         return handled;
@@ -518,5 +610,44 @@
     public void mouseExited(MouseEvent event) {
     }
 
+    /**
+     * Key pressed method.
+     *
+     * @param event the key event
+     */
+    public void keyPressed(KeyEvent event) {
+
+      int     keyCode = event.getKeyCode();
+      boolean menuKey = (keyCode == KeyEvent.VK_CONTEXT_MENU)
+                        || (keyCode == KeyEvent.VK_F10 && event.isShiftDown());
+
+      if (menuKey) {
+        showKeyboardContextMenu();
+        event.consume();
+      } else if (keyCode == KeyEvent.VK_ENTER && event.getModifiersEx() == 0) {
+        // Only a selected row takes Enter; otherwise it is left for the dialog.
+        if (m_list.getSelectedIndex() >= 0) {
+          showSelectedCertificateDetails();
+          event.consume();
+        }
+      }
+    }
+
+    /**
+     * Key released method (not used).
+     *
+     * @param event the key event
+     */
+    public void keyReleased(KeyEvent event) {
+    }
+
+    /**
+     * Key typed method (not used).
+     *
+     * @param event the key event
+     */
+    public void keyTyped(KeyEvent event) {
+    }
+
 
 }
